TemplateCardBinding only works if lifecycleOwner is set before viewModel. In the other order, the card silently never shows its title, subtitle, author or cover. Assigning a second view model is also unsafe, because the first one keeps writing to the same texts.

Please let the two properties be set in either order, and make the card follow only the current pair. Replacing either one should move the texts to the new pair. Setting either to null should stop the updates and leave the last texts on screen. Callers that set the owner first must keep working as they do now.

The viewModel setter stores its value and then reads lifecycleOwner. If the owner is null, it returns, and nothing is observed and no cover is loaded. lifecycleOwner is a plain property with no setter logic, so assigning it later has no effect on a view model that is already stored. The class comment tells callers to respect the order, but nothing enforces it, and the failure is silent: the card simply keeps whatever the layout put there.

The second weakness sits in the same setter. Each assignment with an owner present registers three new lambdas on title, subtitle and author, and no reference to them is kept. They therefore cannot be removed individually when the view model is replaced or set to null. The earlier view model goes on writing into titleText, subtitleText and authorText for as long as the owner lives. If I only made the owner setter replay the binding, I would make this worse, because every change of owner would leave another trio of observers behind. The two problems have to be solved together.

I keep one Observer per text as a private property, so that the same instance can be passed to observe and later to removeObserver. The type argument is CharSequence?, because the present lambdas assign the value straight to a TextView's text. LiveData accepts an observer of any supertype of its value type, so this fits whether the view model exposes String, String? or CharSequence. The viewModel setter first removes the three observers from the view model it is about to replace, and then continues as before. Calling removeObserver for an observer that was never registered does nothing, so a view model stored without an owner needs no special case.

For the owner, I let its setter go through the viewModel setter: it clears the view model while the old owner is still in place, stores the new owner, and assigns the view model again. The order matters, because LiveData throws IllegalArgumentException when the same observer instance is registered with a different owner while still attached. The alternative is a separate pair of attach and detach functions called from both setters. That would also work, but it would move the cover loading and the null checks out of the setter for no gain. Assigning the owner that is already set returns early, so it does not trigger a second cover request.

Take a view model whose title is "Summer", assigned before the owner. Under the present code, the later owner assignment only stores a reference, and "Summer" never appears. With the new setter, the owner assignment hands the view model back to its own setter, which now finds an owner, and the title shows "Summer" once that owner is started. Next, take view model A replaced by B under one owner, with B's title being "New". If A then emits "Old", the card shows "Old" today; afterwards it stays at "New", because A no longer has an observer.

Null behaves differently from today, and callers would notice it. Setting viewModel or lifecycleOwner to null currently leaves the existing observers running; from now on it stops them. The texts are not cleared, so the last values stay on screen, which suits a dialog that is being closed. Code that nulls the owner early and still relies on text updates would be affected, but that is probably not intended anywhere, and it is worth a quick check.

The cover still loads only when both values are present. Moving the same view model to a different owner requests the cover again, so the header comment can no longer say that it is loaded once. A new view model with a null or empty cover URL still leaves the previous image in place; I keep that behaviour. TemplateCardDialog obtains the binding through bind and configures it in an apply block. If it sets the owner first, it gets the same texts and cover as today.

Tests should pin down both assignment orders with equal results. They should also cover a replaced view model whose later emissions are ignored, a change of owner that does not throw and leaves each text with a single observer, and null for either property stopping updates while the last text remains. Assigning the same view model twice should also leave one observer per LiveData, where today it leaves two.

@@ -1,8 +1,8 @@
 /*
  * Binds the template card's views by hand, with no pending-binding phase. Click handlers are wired
- * when the dialog is set, and the texts follow the view model's LiveData once the view model is
- * set. The view model setter needs lifecycleOwner to be present already; otherwise it only stores
- * the value. The cover is loaded once with Glide from the video detail's cover URL.
+ * when the dialog is set, and the texts follow the view model's LiveData once both the view model
+ * and lifecycleOwner are set, in either order. Replacing either one moves the texts to the new
+ * pair. The cover is loaded with Glide from the video detail's cover URL whenever a pair is bound.
  */
 package detail.binding
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.pelneren.moss.business.detail.impl.R
@@ -21,7 +22,7 @@
 /**
  * The views of the template card (layout template_card): the video with its cover and play button,
  * the template's title, subtitle and author, and the create and close buttons, each calling the
- * dialog. Set [lifecycleOwner] and [fragment] before [viewModel].
+ * dialog. [lifecycleOwner], [fragment] and [viewModel] may be set in any order.
  */
 class TemplateCardBinding private constructor(private val rootView: View) : ViewBinding {
     val containerLayout: ConstraintLayout = rootView.findViewById(R.id.container_layout)!!
@@ -34,7 +35,25 @@
     private val createButton: View = rootView.findViewById(R.id.template_create)!!
     private val closeButton: View = rootView.findViewById(R.id.template_close)!!
 
+    // Kept as properties so that they can be removed from a view model that is replaced.
+    private val titleObserver = Observer<CharSequence?> { titleText.text = it }
+    private val subtitleObserver = Observer<CharSequence?> { subtitleText.text = it }
+    private val authorObserver = Observer<CharSequence?> { authorText.text = it }
+
+    /**
+     * Bounds the observation of [viewModel]. Setting another owner moves the observers to it;
+     * setting null stops them, and the last texts stay.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (value === field) return
+            // LiveData rejects an observer that is still attached with another owner, so the view
+            // model is released under the old owner and bound again under the new one.
+            val model = viewModel
+            viewModel = null
+            field = value
+            viewModel = model
+        }
 
     /**
      * Setting null stores null but keeps the previous listeners, which go on calling the earlier
@@ -49,17 +68,22 @@
             closeButton.setOnClickListener { value.onPopupClose() }
         }
 
+    /** Setting null or another view model stops the earlier one from updating the texts. */
     var viewModel: VideoDetailViewModel? = null
         set(value) {
+            field?.let {
+                it.title.removeObserver(titleObserver)
+                it.subtitle.removeObserver(subtitleObserver)
+                it.author.removeObserver(authorObserver)
+            }
             field = value
-            // With no owner, the view model is stored but nothing is observed. Setting the owner
-            // afterwards does not replay this, because the lifecycleOwner property has no setter
-            // logic.
+            // With no owner, the view model is only stored. The lifecycleOwner setter assigns it
+            // again once there is an owner.
             val owner = lifecycleOwner ?: return
             value ?: return
-            value.title.observe(owner) { titleText.text = it }
-            value.subtitle.observe(owner) { subtitleText.text = it }
-            value.author.observe(owner) { authorText.text = it }
+            value.title.observe(owner, titleObserver)
+            value.subtitle.observe(owner, subtitleObserver)
+            value.author.observe(owner, authorObserver)
             // A null or empty cover URL leaves whatever image the view already shows.
             // Glide.with(view) ties the load to the lifecycle of the view's host.
             value.videoDetail.coverUrl?.takeIf { it.isNotEmpty() }?.let { Glide.with(coverImage).load(it).into(coverImage) }
